When an exchange-level item in a delta does not match the input, the exception only hands back the two elements and a message quoting both raw values. Whoever handles it has to work out alone where the values diverge, and a difference in padding is easily missed. Let callers ask the exception for the position where the raw values first differ, and whether only surrounding whitespace separates them. The message and existing accessors must stay as they are.

NonMatchingExchangeItemCombineException carries two DiffItem objects, and its constructor puts both raw values into the message, the delta one first and the input one second. That tells a person what the two values are but not what is wrong with them. Code that catches the exception gets the elements back and must do the comparison itself. Exchange-level values are probably identifiers and control numbers, often fixed in width, so two of them can look identical in a log line and still differ by a trailing blank.

The exception already holds everything needed to answer this, so the answer belongs here. I add getMismatchIndex, which gives the zero-based position of the first differing character, and isPaddingOnlyMismatch, which says whether the values agree once surrounding whitespace is trimmed. I considered adding the position to the message, but anything that matches on that text today would then see something different, so the text stays as the constructor builds it now.

I also compute both answers on request instead of storing them in new fields. The class declares a serialVersionUID of 1L, and a new instance field would come back as zero from data written earlier, which would read as a real mismatch at the first character. The price is that the answers follow the elements: if a DiffItem can be altered after the throw, which still has to be checked, the position describes its current raw value while the message keeps the earlier one.

Take an input raw value of "SENDER01" followed by two blanks and a delta raw value of "SENDER01". Today the caller gets a message with both and must notice the blanks. With the new methods the position is 8, the length of the shorter value, and the padding question answers true. For input "000000101" and delta "000000110" the position is 7 and the padding answer is false, so this is a genuine conflict.

Some edges need a defined answer. When one value is a prefix of the other, the loop finds nothing and the shorter length is the right position. When both read the same, perhaps because the items clash in some other respect, there is no position to give, so I return a public constant, NO_MISMATCH, equal to -1, which can never be a real index; the padding answer is false in that case, since nothing differs. Leading blanks count as padding too: " A" against "A" gives position 0 and true. I go through String.valueOf, so an absent raw value is compared as the text "null", the same way concatenation renders it in the message.

The constructor takes the input element first while the message quotes the delta first, which is easy to trip over, so a short comment there states the order and points to the new methods. Tests should pin down the two examples above, the leading blank, equal values, an empty value against a non-empty one, and a message identical to the present one for the same pair of elements.

@@ -6,6 +6,9 @@
 
   private static final long serialVersionUID = 1L;
   private static final int errorCode = 104;
+
+  /** Returned by {@link #getMismatchIndex()} when both raw values read the same. */
+  public static final int NO_MISMATCH = -1;
 
   private final DiffItem inputElem;
   private final DiffItem deltaElem;
@@ -31,6 +34,11 @@
     messages = decoded;
   }
 
+  /**
+   * The message quotes the raw value of the delta element first and that of the
+   * input element second. To find out how the two differ, use
+   * {@link #getMismatchIndex()} and {@link #isPaddingOnlyMismatch()}.
+   */
   public NonMatchingExchangeItemCombineException(DiffItem inputElem, DiffItem deltaElem) {
     super(messages[1]+deltaElem.getRawValue()+
         messages[0]+inputElem.getRawValue()+messages[2],errorCode, FailureSeverity.FATAL_ERROR);
@@ -46,5 +54,31 @@
     return inputElem;
   }
 
+  /**
+   * Returns the zero-based position of the first character at which the two raw
+   * values differ, or {@link #NO_MISMATCH}. If one value is the beginning of the
+   * other, this is the length of the shorter one.
+   */
+  public int getMismatchIndex() {
+    String input = String.valueOf(inputElem.getRawValue());
+    String delta = String.valueOf(deltaElem.getRawValue());
+    int shorter = Math.min(input.length(), delta.length());
+    for (int i = 0; i < shorter; i++) {
+      if (input.charAt(i) != delta.charAt(i)) {
+        return i;
+      }
+    }
+    return input.length() == delta.length() ? NO_MISMATCH : shorter;
+  }
+
+  /**
+   * Tells whether the raw values differ only in leading or trailing whitespace.
+   */
+  public boolean isPaddingOnlyMismatch() {
+    String input = String.valueOf(inputElem.getRawValue());
+    String delta = String.valueOf(deltaElem.getRawValue());
+    return !input.equals(delta) && input.trim().equals(delta.trim());
+  }
+
   private static char[] toXorChars(String s) { char[] c = s.toCharArray(); if (c.length < 2) { c[0] ^= 7; } return c; } private static String decrypt(int k, char[] c) { char[] d = c; int  l = d.length; for (  int i = 0; i < l; ++i) { int q = i; int m = i % 7; d[q] ^= (k ^ (m == 1 ? 216 : m == 2 ? 130 : m == 3 ? 200 : m == 4 ? 92 : m == 5 ? 150 : m == 0 ? 160 : 7 ) ); } return new String(d).intern(); }
 }
